The small zoom strip only highlights a level when the current zoom equals one of its entries, give or take a tiny tolerance. During a pinch or smooth zoom the camera reports values such as 1.7 or 3.2, and then no level is highlighted at all. The strip should always highlight the level closest to the reported zoom. Ties go to the earlier entry. Each zoom update should refresh only the rows whose highlight actually moves, not the whole list. It should also be possible to replace the zoom levels and keep the highlight correct. Until a zoom is reported, nothing is highlighted.

Today setCurrentZoom stores the value and calls notifyDataSetChanged. onBindViewHolder then decides per row whether the entry is the current one, with the test Math.abs(mDataList.get(position) - mCurrentZoom) <= 0.000001. Only an entry that matches the zoom almost exactly is marked with the one-decimal text, the color_invariant_FDDA4E color and the selected flag. Every other row gets the truncated integer text, the grey color and selected false.

The cause of the gap is that exact-match test. The levels in this strip are a handful of preset stops, but a camera zoom is a continuous value. Take the list 1, 2, 5, 10 and a reported zoom of 1.7. The differences are 0.7, 0.3, 3.3 and 8.3, none within 0.000001. So every row shows its grey integer label ("1x", "2x", "5x", "10x") and nothing tells the user where they are. The highlight only appears when the zoom lands exactly on a stop, which during a pinch is rare.

What I want is a single selected index, worked out once whenever the zoom or the list changes. It is the index of the entry with the smallest absolute distance to the zoom. For 1.7 over that list this is index 1, which then renders as "2.0x" in the highlight color, while the others stay grey. An exact match such as 2.0 still picks index 1 with distance 0, so the exact case behaves as before. A value like 0.9999999 against 1.0 is also still marked, because it is the closest entry.

I compute the selection up front rather than doing a nearest search inside onBindViewHolder. Binding one row cannot know whether a neighbour is closer without scanning the whole list every time. Once the answer is stored in a field, bind only compares position with mSelectedPosition. That is cheap, and the decision lives in one place instead of being repeated per row.

Storing the index also opens up the second improvement. The full notifyDataSetChanged on every zoom report rebinds every visible row. Zoom reports can arrive many times a second during a gesture, so this is wasteful and can make the strip flicker. With a stored index I can compare old and new. If they are equal nothing visible changes, because a row's text and color depend only on its own list value and whether it is the marked one, so I return without notifying. If they differ I call notifyItemChanged on the old index and on the new one, skipping NO_POSITION. I also skip an old index that is no longer below getItemCount().

Partial rebinds break an assumption in the click handler. It captures finalPosition at bind time, and the comment next to it says this is kept current by setCurrentZoom's full rebind. That is no longer true once most rows are not rebound. So at tap time the listener reads the holder's getAdapterPosition and checks that it is not NO_POSITION and still inside mDataList, and only then calls EventListener.onClick with that index and value. I capture the holder in a final local, matching how the method already uses a final local for the listener. getAdapterPosition is the long-standing accessor and works on any RecyclerView version the project is likely on.

The mCurrentZoom field starts at 0. The current behaviour is that no row is marked unless the list happens to contain 0. With a nearest search, 0 would always mark the smallest level even though no zoom was ever reported, which would be misleading. So I add a flag that setCurrentZoom sets, and the selection stays NO_POSITION until then. This is the one visible difference for a list that contains 0 before any zoom arrives: it is no longer marked. I think that is the honest state, and the task calls it out.

Replacing the levels is the other case where a stored selection can go stale. Right now the list handed to the constructor is the only way in. If the available levels change, for example after switching cameras, a caller would have to mutate the list and notify by hand, and the stored index would point at the wrong entry. So I add a setter that swaps the list, recomputes the selection from the last reported zoom if one exists, and does a full notifyDataSetChanged. A full rebind is correct there because every row may have changed. I also expose the selected index through a getter, so a host can scroll the strip to keep the marked level visible.

Several edge cases follow. With an empty or null list the search returns NO_POSITION, and no row is marked. A NaN zoom gives NaN distances, which never compare as smaller than Float.MAX_VALUE, so the result is NO_POSITION rather than an arbitrary row. On a tie, such as 1.5 between 1 and 2 with distances 0.5 and 0.5, the strict less-than keeps the first entry, index 0, so the lower level is marked. A zoom above the largest entry, say 12 over that list, marks index 3, and one below the smallest marks index 0. Null entries in the list would still fail when unboxed, exactly as bind already does today, so I do not add special handling there.

A few comments become wrong. The header describes marking "the one equal to the current zoom" and rebinding every row. The field comment describes the start-at-0 behaviour. The bind comment explains the double tolerance. The click comment relies on the full rebind. I rewrite each of them to describe the new behaviour. The comment about the marked row showing one decimal stays true, because the text is still formatted from the list value, not from the reported zoom.

The EventListener signature, the constructor, ViewHolder and the DataInfo class all stay as they are. A caller that only constructs the adapter and calls setCurrentZoom keeps working. It now gets a marked row for in-between zooms and fewer rebinds, which is the point of the work.

A test should pin down several things. Over 1, 2, 5, 10, a zoom of 1.7 marks index 1, 1.5 marks index 0, 12 marks index 3, and NaN marks nothing. A second setCurrentZoom that keeps the same closest index notifies nothing, and one that moves it notifies exactly the old and new indices. Replacing the list after a zoom was reported re-marks the closest entry of the new list. Replacing it before any zoom leaves nothing marked. A tap after an item-range change reports the holder's current position, not the one it was bound at.

@@ -1,7 +1,8 @@
 /*
- * Shows zoom levels as compact text labels and marks the one equal to the current zoom.
- * setCurrentZoom stores the value and rebinds every row. onBindViewHolder then compares each list
- * entry against it with a small tolerance and switches the text format, color and selected state.
+ * Shows zoom levels as compact text labels and marks the one closest to the current zoom.
+ * setCurrentZoom stores the value, works out the closest level once and rebinds only the rows whose
+ * marked state changes. onBindViewHolder then compares each row's index against that selection and
+ * switches the text format, color and selected state.
  * A tap hands the row's position and zoom value to EventListener, with no enable switch like the
  * larger focus zoom adapter has.
  */
@@ -26,9 +27,18 @@
     private List<Float> mDataList;
     private EventListener mEventListener;
     /**
-     * Starts at 0, so no row is marked until a zoom is set or the list contains 0.
+     * The last zoom reported through setCurrentZoom; only meaningful once mHasCurrentZoom is true.
      */
     private float mCurrentZoom = 0;
+    /**
+     * Whether setCurrentZoom has been called at least once; until then no row is marked.
+     */
+    private boolean mHasCurrentZoom = false;
+    /**
+     * Index of the level closest to mCurrentZoom, or RecyclerView.NO_POSITION when no zoom has
+     * been reported or there is no level to mark.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FocusZoomSmallAdapter(List<Float> dataList, EventListener eventListener) {
         LogUtil.d(TAG, "FocusZoomSmallAdapter() called with: mDataList = [" + dataList + "], mEventListener = [" + eventListener + "]");
@@ -37,12 +47,57 @@
     }
 
     /**
-     * The full rebind is what moves the marked state between rows.
+     * Marks the level closest to currentZoom. Only the previously and newly marked rows are
+     * rebound; when the closest level stays the same, nothing is rebound.
      */
     public void setCurrentZoom(float currentZoom) {
         LogUtil.d(TAG, "setCurrentZoom() called with: currentZoom = [" + currentZoom + "]");
         mCurrentZoom = currentZoom;
+        mHasCurrentZoom = true;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = findClosestPosition(currentZoom);
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the zoom levels and re-marks the level closest to the last reported zoom, if any.
+     */
+    public void setDataList(List<Float> dataList) {
+        LogUtil.d(TAG, "setDataList() called with: dataList = [" + dataList + "]");
+        mDataList = dataList;
+        mSelectedPosition = mHasCurrentZoom ? findClosestPosition(mCurrentZoom) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the index of the level nearest to zoom; on a tie the earlier entry wins.
+     */
+    private int findClosestPosition(float zoom) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float distance = Math.abs(mDataList.get(i) - zoom);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     @NonNull
@@ -58,10 +113,10 @@
         if (mDataList == null || position < 0 || position >= mDataList.size()) {
             return;
         }
-        final int finalPosition = position;
-        // The tolerance is compared as a double, so a float such as 0.9999999 still counts as
-        // equal to 1.0.
-        if (Math.abs(mDataList.get(position) - mCurrentZoom)<=0.000001 ) {
+        final ViewHolder holder = viewHolder;
+        // The marked row is decided once in setCurrentZoom or setDataList, so bind only compares
+        // indices.
+        if (position == mSelectedPosition) {
             // The current row shows one decimal, such as "1.5x", while other rows would show "1x"
             // for the same value.
             viewHolder.tvFocusZoom.setText(String.format(Locale.getDefault(), "%.1f", mDataList.get(position)) + "x");
@@ -75,12 +130,15 @@
             viewHolder.tvFocusZoom.setTextColor(viewHolder.tvFocusZoom.getContext().getResources().getColor(R.color.color_invariant_999999));
             viewHolder.tvFocusZoom.setSelected(false);
         }
-        // Uses the position captured at bind; setCurrentZoom's full rebind keeps it current.
+        // Reads the holder's adapter position at tap time, since a zoom change rebinds only the
+        // rows whose marked state moves.
         viewHolder.tvFocusZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onClick(finalPosition, mDataList.get(finalPosition));
+                int clickedPosition = holder.getAdapterPosition();
+                if (mEventListener != null && mDataList != null
+                        && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mDataList.size()) {
+                    mEventListener.onClick(clickedPosition, mDataList.get(clickedPosition));
                 }
             }
         });
